Every upload through the shared OSS uploader is labelled image/jpeg, whatever is actually sent. On top of that, the uploader throws away any metadata the caller already put on the request. PNG, GIF, WebP or video files are stored with the wrong content type, so browsers and downstream consumers may misread them. Callers also cannot set the type, or any other header, themselves.

The uploader should keep a content type the caller chose, along with the rest of their metadata. When no type is set, it should infer one from the file being uploaded or from the object name, and fall back to JPEG only when nothing better is known.

Today `upload` always builds a fresh `ObjectMetadata`, sets its content type to "image/jpeg" and assigns it to the request with `put.setMetadata`. The inline comment says this plainly: it replaces any metadata already on `put`. Two weaknesses follow. First, every object gets the JPEG label, even when the file is a PNG or a video. Second, a caller who prepared metadata on the request, including a correct content type, loses it without any sign. The header comment at the top of the class states the same fixed behaviour ("marks the object as JPEG"), so it has to change along with the code.

The fix belongs in `upload`, because that is where the label is decided. I want to keep the request's own metadata when it has some, and create a new `ObjectMetadata` only when `put.getMetadata()` returns null. If the kept metadata already carries a non-empty content type, it wins. Otherwise the type is resolved from the request itself: first the extension of `getUploadFilePath()`, then the extension of `getObjectKey()`, and finally "image/jpeg". These are all accessors on the SDK's `PutObjectRequest` and `ObjectMetadata`, which the class already uses.

Keeping JPEG as the last fallback matters. The present caller in the health data presenter most likely uploads photos. A request with no recognisable extension anywhere should keep the label it has today, so nothing regresses for uploads that were already correct.

For the lookup I will use a small static map from lower-case extension to MIME type: jpg, jpeg, png, gif, webp, heic and mp4. A default constant names the fallback. I considered Android's MimeTypeMap, but this file works alongside SDK objects and static state rather than framework lookups. A fixed table is predictable across devices and easy to check, and adding an extension later is one line. Extensions are lower-cased with `Locale.ROOT`, so a device locale like Turkish cannot spoil the lookup. That needs imports for `HashMap`, `Map` and `Locale`.

Extracting the extension has a few edge cases. I take the last dot only if it comes after the last slash plus one and is not the final character. So a name with no dot gives nothing, a bare ".jpg" file name gives nothing, and a trailing dot gives nothing. A dot inside a directory name, as in "/data/app.v2/upload", is also ignored because it sits before the last slash. A null path, which is normal when the request uploads a byte array instead of a file, simply moves on to the object key. An unknown extension such as "tiff" also moves on rather than producing a guess.

Some examples. A request for "/storage/pics/scan.PNG" with no metadata is labelled image/jpeg today; under the new rules it becomes image/png. A request whose caller already set metadata with content type "image/webp" is relabelled image/jpeg today and its metadata is dropped; afterwards the same `ObjectMetadata` is sent unchanged, so "image/webp" stays. A request with file "/cache/upload" and key "health/1234" gets image/jpeg both before and after.

What stays the same: the progress callback is still attached to every request, the client is still created lazily through `initClient`, and if the client remains null nothing is uploaded and the callback is not invoked, so that comment stays true. `initClient` is untouched, and `upload` keeps the same signature. The existing caller still compiles and gets a correctly labelled upload. The only visible difference is the intended one: a content type that matches the file, and metadata that is no longer discarded. Adding the static map does not disturb the static `instance`, because the constructor does not read the map.

A test should pin down several things with plain `PutObjectRequest` objects: an uppercase ".PNG" path resolves to image/png; preset metadata keeps both its content type and its other entries; a byte-array request falls back to the key's extension; and a request with no usable extension anywhere is labelled image/jpeg. One more case should give a dotted directory with an extensionless file and expect the fallback, so the slash check is covered.

@@ -2,7 +2,8 @@
  * Holds one lazily created OSS client in a volatile static field and uploads PutObjectRequests
  * with it asynchronously. initClient builds the client under a class lock, with credentials from
  * FederationTokenProvider and the endpoint from the common client. upload creates the client on
- * first use, marks the object as JPEG, attaches the shared progress logger and starts the put.
+ * first use, labels the object with a content type (the caller's own, else one inferred from the
+ * file or key extension, else JPEG), attaches the shared progress logger and starts the put.
  */
 package app.media;
 
@@ -20,6 +21,10 @@
 
 import app.ads.AdController;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class OssUploader {
     /**
      * Volatile so that upload can check and read the client without the lock and still see one
@@ -27,6 +32,22 @@
      */
     public static volatile OSS ossClient;
     public static final OssUploader instance = new OssUploader();
+
+    /** Content type used when neither the request nor its file or key name suggests one. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /** Content types keyed by lower-case file extension without the dot. */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("heic", "image/heic");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+    }
 
     public final void initClient() {
         synchronized (OssUploader.class) {
@@ -58,9 +79,16 @@
         if (ossClient == null) {
             initClient();
         }
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        // Every upload is labelled image/jpeg, which replaces any metadata already set on put.
-        objectMetadata.setContentType("image/jpeg");
+        ObjectMetadata objectMetadata = put.getMetadata();
+        if (objectMetadata == null) {
+            objectMetadata = new ObjectMetadata();
+        }
+        // Metadata already set on put is kept. Its content type wins; without one the type is
+        // taken from the upload file or object key extension, falling back to image/jpeg.
+        String contentType = objectMetadata.getContentType();
+        if (contentType == null || contentType.isEmpty()) {
+            objectMetadata.setContentType(resolveContentType(put));
+        }
         put.setMetadata(objectMetadata);
         put.setProgressCallback(PutProgressListener.instance);
         OSS oss = ossClient;
@@ -69,4 +97,25 @@
             oss.asyncPutObject(put, ossCompletedCallback);
         }
     }
+
+    private static String resolveContentType(PutObjectRequest put) {
+        String contentType = contentTypeForName(put.getUploadFilePath());
+        if (contentType == null) {
+            contentType = contentTypeForName(put.getObjectKey());
+        }
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String contentTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // No extension when there is no dot in the last segment, it leads the name or ends it.
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
